When the program runs outside an applet, its event log, error log, server list and cluster list files always go into the current working directory. There is no way to keep them somewhere else without changing the directory the program is launched from. That is awkward for service installs, where the working directory is often read-only or shared. Applet runs can already choose their directory through parameters. Local runs should accept a LOCAL_DIR system property (for example -DLOCAL_DIR=/var/rs) naming the data directory. If the property is missing, empty or does not name an existing directory, they should fall back to the working directory. A bad value should be reported rather than silently used.

setAppletInfo decides LOCAL_DIR_BASE, the prefix that the event log, temporary event log, error log and server list getters all put in front of their bare file names. In the applet branch a maintainer can steer it: the default is /tmp/ or c:\, and a non-empty UNIX_LOCAL_DIR or WIN_LOCAL_DIR parameter replaces it. In the non-applet branch the directory is fixed. It is user.dir followed by File.separator, so a program started from /opt/app writes /opt/app/eventlog.txt, /opt/app/svrlist.dat and so on. The only way to move those files is to change the launch directory, and that also moves everything else resolved against user.dir.

The file's usual override mechanism is a system property named after a static field, applied by SetOneVariable through setDebugInfo. It does not fit this case. LOCAL_DIR_BASE is private and carries a derived value, not a setting. More importantly, setup calls setAppletInfo before setDebugInfo, so any field override would land after the prefix is already computed. The existing MAX_ERR_LOG_SIZE handling shows the other pattern the class uses: a bare property name, a public PROP_ constant, and a direct read through getEnvProperty. I follow that pattern with a PROP_LOCAL_DIR constant whose value is "LOCAL_DIR". The property is read inside setAppletInfo, at the moment the prefix is built. A bare name does pass through SetOneVariable as well, which sends it to cdebug. Probably no field there matches, so that is harmless, just as it is for MAX_ERR_LOG_SIZE today.

The lookup goes into a small helper. It returns null when the property is unset, blank after trimming, or not an existing directory. The else branch then keeps its current expression exactly as it is for the null case. That matters for identical behaviour: the old code always appends a separator to user.dir, even when user.dir is the root, and I do not want to alter that result for anyone who does not set the property. Only a usable LOCAL_DIR value goes through a new trailing-separator helper.

That helper simply adds File.separator when it is missing. The applet branch already has the same logic written inline, so I rewrite that spot to call the helper too. For the applet case nothing changes: /var/rs still becomes /var/rs/ and c:\ stays c:\. The existing comment about the getters appending bare file names stays true.

I check the directory with File.isDirectory instead of trusting the text. A mistyped path would otherwise make every getter point into a directory that does not exist. The event and server list writers would then fail later, far from the cause. isDirectory can throw SecurityException, and the class already treats that as "cannot use this", so I catch it and fall back the same way. When a value is given but unusable, one line goes to System.err naming the property, the value, and the fact that user.dir is used instead. That is consistent with how SetOneVariable reports a failed assignment. An empty or whitespace-only value is treated as unset and prints nothing, just as the applet branch ignores an empty UNIX_LOCAL_DIR.

Some things are deliberately left alone. Applet mode is untouched: getEnvProperty returns null whenever an applet is set, and the new read sits only in the non-applet branch anyway. The alert and report file getters return bare names, and their callers put user.dir in front, so dotalert.xml and dotalert.tmp stay in the working directory. Their comment remains accurate. exception.log is named in the constructor during class initialisation, before setup runs, so it also stays under user.dir. Moving it would require reordering class initialisation, which is outside this task.

Here is a first example. Start in /opt/app with no property. Today LOCAL_DIR_BASE is /opt/app/ and getEventLogFileName gives /opt/app/eventlog.txt. After the change the helper returns null, the original expression runs, and the results are identical.

A second example starts in /opt/app with -DLOCAL_DIR=/var/rs, where /var/rs exists. Today the property is ignored and the server list is /opt/app/svrlist.dat. With the change LOCAL_DIR_BASE becomes /var/rs/, the server list is /var/rs/svrlist.dat and the error log is /var/rs/errlog.txt. With -DLOCAL_DIR=/var/missing the program prints that the LOCAL_DIR value is not a directory, and the files go to /opt/app/ as before.

Comments need to match. The doc comment on LOCAL_DIR_BASE says only that it is null until setAppletInfo runs. I extend it to say where the value comes from in each mode. The block comment above the path getters gets a short mention that local runs can redirect them. The else-branch comment, which currently says files live in the working directory, is rewritten to name the exception.

A test should pin down four things. First, with no LOCAL_DIR the prefix is exactly user.dir plus the separator. Second, an existing directory without a trailing separator gets one appended, while one that already ends in a separator is left alone. Third, a blank value and a nonexistent path both fall back to user.dir. Fourth, in applet mode the property has no effect.

@@ -113,6 +113,13 @@
     public static final String PROP_MAX_ERR_LOG_SIZE = "MAX_ERR_LOG_SIZE"; 
 
     /**
+     * System property, e.g. -DLOCAL_DIR=/var/rs, naming the directory that holds the event log,
+     * error log, server list and cluster list files when not running as an applet. Unset, blank or
+     * not an existing directory means user.dir, as before.
+     */
+    public static final String PROP_LOCAL_DIR = "LOCAL_DIR";
+
+    /**
      * Default is 0x1000000 / 16 = 1,048,576; setDebugInfo replaces it when a MAX_ERR_LOG_SIZE
      * system property parses as a long.
      */
@@ -216,7 +223,8 @@
 
     /**
      * The path getters prefix LOCAL_DIR_BASE, which setAppletInfo always ends with a separator, so
-     * bare file names can be appended; call them only after setup.
+     * bare file names can be appended; call them only after setup. Outside an applet the LOCAL_DIR
+     * property can move them out of user.dir.
      */
     public final static String getEventLogFileName() {
         return new StringBuffer().append(LOCAL_DIR_BASE).append(EVENTLOG_FILENAME).toString();
@@ -643,7 +651,8 @@
 
     /**
      * Directory prefix, ending in File.separator, for every path getter above that builds a path;
-     * null until setAppletInfo.
+     * null until setAppletInfo. Applets take it from their parameters, local runs from LOCAL_DIR
+     * when it names a directory, otherwise from user.dir.
      */
     private static String LOCAL_DIR_BASE = null;
 
@@ -697,9 +706,7 @@
 
             // Adds a missing trailing separator, e.g. /var/rs becomes /var/rs/, so the getters can
             // append bare file names.
-            if (!LOCAL_DIR_BASE.endsWith( File.separator )) {
-                LOCAL_DIR_BASE = new StringBuffer().append(LOCAL_DIR_BASE).append(File.separator).toString();
-            } 
+            LOCAL_DIR_BASE = withTrailingSeparator( LOCAL_DIR_BASE );
 
             if (cdebug.DEBUG_APPLET) {
                 System.err.println( new StringBuffer().append("The LOCAL_DIR_BASE is:").append(LOCAL_DIR_BASE).toString() );
@@ -723,10 +730,59 @@
 
         } else {
 
-            // Outside an applet, files live in the working directory, e.g. /opt/app/.
-            LOCAL_DIR_BASE = new StringBuffer().append(System.getProperty( "user.dir" )).append(File.separator).toString();
-        } 
-
+            // Outside an applet, files live in the working directory, e.g. /opt/app/, unless the
+            // LOCAL_DIR property names an existing directory, e.g. /var/rs gives /var/rs/.
+            String localDir = getLocalDirProperty();
+
+            if (localDir == null) {
+                LOCAL_DIR_BASE = new StringBuffer().append(System.getProperty( "user.dir" )).append(File.separator).toString();
+            } else {
+                LOCAL_DIR_BASE = withTrailingSeparator( localDir );
+            } 
+        } 
+
+    } 
+
+    /**
+     * Appends File.separator unless dir already ends with it.
+     */
+    private static String withTrailingSeparator(String dir) {
+        if (!dir.endsWith( File.separator )) {
+            return new StringBuffer().append(dir).append(File.separator).toString();
+        } 
+        return dir;
+    } 
+
+    /**
+     * The trimmed LOCAL_DIR value when it names an existing directory; null when it is unset or
+     * blank, and also null, after a note on System.err, when it names no usable directory.
+     */
+    private static String getLocalDirProperty() {
+
+        String dir = getEnvProperty( PROP_LOCAL_DIR );
+
+        if (dir == null) {
+            return null;
+        } 
+
+        dir = dir.trim();
+
+        if (dir.equals( "" )) {
+            return null;
+        } 
+
+        boolean isDir = false;
+        try {
+            isDir = new File( dir ).isDirectory();
+        } catch (SecurityException e) {
+        } 
+
+        if (!isDir) {
+            System.err.println( new StringBuffer().append(PROP_LOCAL_DIR).append(" is not a directory: ").append(dir).append(", using user.dir").toString() );
+            return null;
+        } 
+
+        return dir;
     } 
 
     private static void setBugFix() {
